The comparator can order edges by a single end's side-and-offset key (modes 3 and 4). It can also order them by node values with the end keys as tie-breakers (modes 0 and 1). What it cannot do is order edges purely by their port positions at both ends. Two edges that leave a node from the same side and offset stay tied under mode 3, even when their target ends sit on different sides. We want two more edge modes that compare one end's order and break ties with the other end's order, without reading the Mapping. Callers should get them through public constants, MODE_SOURCE_THEN_TARGET_END and MODE_TARGET_THEN_SOURCE_END.

Right now compare switches over five modes. Modes 0 and 1 read the Mapping for the node at one end, then that end's order key, then the other node's value, then the other end's order key. Mode 2 compares the mapped doubles of the objects themselves. Modes 3 and 4 each compute exactly one key, built by sourceOrder or targetOrder from the GroupingInfo and port offset of one end, and return that single comparison. Any mode outside that range falls to the default branch and throws IllegalStateException.

The gap shows up with modes 3 and 4. Take two edges whose source ends are both on the east side with y offset 50. sourceOrder gives 0.1 - 50/10000 = 0.095 for each, so mode 3 returns 0. That holds even if edge A's target is on the west side with y 20, where targetOrder is -0.1 - 0.002 = -0.102, and edge B's target is on the east side with y 10, where it is 0.1 + 0.001 = 0.101. A sort then leaves these edges in whatever order they arrived, although their other ends clearly disagree. The only modes that look at both ends are 0 and 1, and those put node values from the Mapping first. A caller that wants a pure port ordering would have to fill the Mapping with equal values for every node just to get through to the end keys.

I plan to add mode 5, which compares the source end order and falls back to the target end order. Mode 6 does the same with the ends swapped. In the example, mode 5 computes 0 for the sources and then compares -0.102 with 0.101. Assuming ComparatorUtil.compare follows the usual sign convention, which is probably the case given how the other modes use it, edge A sorts before edge B. Under mode 3 the result stays 0, exactly as today. Mode 6 compares the targets first and gives the same sign here, since the targets already differ.

The expressions that compare source end keys and target end keys already appear several times inline. Writing them out twice more would make the new cases hard to read. I will put them into two small private static helpers, compareSourceEnds and compareTargetEnds, each taking the graph and both edges, and the new cases will call them. I am deliberately leaving the existing cases 0, 1, 3 and 4 as they are. Rewriting them to use the helpers would be tidier, but it would touch working code that this feature does not need. The helpers are private, so nothing outside the class can come to depend on them.

The new cases follow the same convention as the existing edge modes: both arguments are cast to LayoutEdge, and the grouping info and offsets of both edges are read from the graph of the first edge. So both edges still have to belong to that graph, as the comment on mode 0 already says. Ends without grouping info still sort as 0.0 through sourceOrder and targetOrder. Neither new mode calls doubleValues, so a null Mapping would work with them, just as it does with modes 3 and 4.

A few comments need fixing. The one on the default branch says a mode outside 0 to 4 fails, which becomes wrong, so it will say 0 to 6. The field comment on doubleValues says getDouble is called on nodes "in the edge modes". That was already loose for modes 3 and 4 and would be wrong for the new ones, so it will name modes 0 and 1 and state that modes 3 to 6 never read the Mapping. Two new public constants, MODE_SOURCE_THEN_TARGET_END = 5 and MODE_TARGET_THEN_SOURCE_END = 6, go next to the existing ones. The existing constant values do not change.

equals and hashCode need no change, because they already include the mode byte, so a mode 5 comparator never equals a mode 3 comparator over the same Mapping. A mode of 7 or more still reaches the default branch and throws with the same "Unknown mode " message, only at compare time.

A test should pin down a few things. Two edges tied on source side and offset but differing at the target are ordered by mode 5 and tied by mode 3. Mode 6 orders by target first even when the source keys differ in the opposite direction. Both new modes return 0 for edges that match at both ends. Another check should confirm that a mode 5 comparator built with a null Mapping does not throw.

@@ -23,10 +23,12 @@
     public static final byte MODE_SCORE = 2;
     public static final byte MODE_SIDE = 3;
     public static final byte MODE_GAP = 4;
+    public static final byte MODE_SOURCE_THEN_TARGET_END = 5;
+    public static final byte MODE_TARGET_THEN_SOURCE_END = 6;
     
     /**
-     * getDouble is called on nodes in the edge modes and on the compared objects themselves in
-     * mode 2.
+     * getDouble is called on nodes in modes 0 and 1 and on the compared objects themselves in
+     * mode 2. The end-order modes 3 to 6 never read it.
      */
     protected Mapping doubleValues;
     protected byte mode;
@@ -109,10 +111,42 @@
                 graphRef = (LayoutGraph2) edgeA.getGraph();
                 return ComparatorUtil.compare(targetOrder(GroupingInfo.getTargetInfo(graphRef, edgeA), graphRef.getEdgeTargetOffset(edgeA)), targetOrder(GroupingInfo.getTargetInfo(graphRef, edgeB), graphRef.getEdgeTargetOffset(edgeB)));
             }
+            // Mode 5 compares the source end order and breaks ties with the target end order;
+            // mode 6 does the reverse. Neither reads the node values.
+            case 5: { LayoutEdge edgeA; LayoutEdge edgeB; LayoutGraph2 graphRef; int result;
+                edgeA = (LayoutEdge) first;
+                edgeB = (LayoutEdge) second;
+                graphRef = (LayoutGraph2) edgeA.getGraph();
+                result = compareSourceEnds(graphRef, edgeA, edgeB);
+                if (result == 0) {
+                    return compareTargetEnds(graphRef, edgeA, edgeB);
+                } else {
+                    return result;
+                }
+            }
+            case 6: { LayoutEdge edgeA; LayoutEdge edgeB; LayoutGraph2 graphRef; int result;
+                edgeA = (LayoutEdge) first;
+                edgeB = (LayoutEdge) second;
+                graphRef = (LayoutGraph2) edgeA.getGraph();
+                result = compareTargetEnds(graphRef, edgeA, edgeB);
+                if (result == 0) {
+                    return compareSourceEnds(graphRef, edgeA, edgeB);
+                } else {
+                    return result;
+                }
+            }
             default:
-                // A mode outside 0 to 4 fails only when compare is called, not at construction.
+                // A mode outside 0 to 6 fails only when compare is called, not at construction.
                 throw new IllegalStateException("Unknown mode "+mode);
         }
+    }
+    // Compares the source end orders of two edges, reading both ends from graphRef.
+    private static int compareSourceEnds(LayoutGraph2 graphRef, LayoutEdge edgeA, LayoutEdge edgeB) {
+        return ComparatorUtil.compare(sourceOrder(GroupingInfo.getSourceInfo(graphRef, edgeA), graphRef.getEdgeSourceOffset(edgeA)), sourceOrder(GroupingInfo.getSourceInfo(graphRef, edgeB), graphRef.getEdgeSourceOffset(edgeB)));
+    }
+    // Compares the target end orders of two edges, reading both ends from graphRef.
+    private static int compareTargetEnds(LayoutGraph2 graphRef, LayoutEdge edgeA, LayoutEdge edgeB) {
+        return ComparatorUtil.compare(targetOrder(GroupingInfo.getTargetInfo(graphRef, edgeA), graphRef.getEdgeTargetOffset(edgeA)), targetOrder(GroupingInfo.getTargetInfo(graphRef, edgeB), graphRef.getEdgeTargetOffset(edgeB)));
     }
     // Sort key of a source end: the constrained side first, then the offset.
     public static double sourceOrder(GroupingInfo info, Point2 pointRef) {
